The user home dynamics list only asks for the next page once scrolling comes to rest with the very last item on screen. The user therefore always hits the end, waits for the footer and then for the new items. We want an optional prefetch distance so that the next page can be requested while the last visible item is still a few items short of the end. The default must keep today's behaviour exactly. An early request should not yank the user's scroll position down to the footer.

Today `onScrollStateChanged` considers paging only on the idle state (`newState == 0`). It then compares `findLastVisibleItemPosition()` with `getItemCount() - 1` using strict equality. Paging can only start once the final row is actually on screen. If the remaining guards pass, the listener calls `loadDynamicPage` with the last item's time as the cursor and turns on the footer. It then calls `smoothScrollToPosition` on the adapter's last position, so the footer comes into view. The cost is a visible stall at the bottom of every page. Nothing is fetched before the user has already run out of content.

I want a distance that counts how many items before the end may be the last visible one when a request goes out. I'll keep it as a package-level field `prefetchDistance`, defaulting to zero, with a setter that clamps negative values to zero. I prefer this over a second constructor because the activity builds the listener inline with `new LoadMoreScrollListener(this)`. That call has to keep compiling and behaving as it does now, and a setter leaves it untouched. A negative distance would make the trigger stricter than "last item visible" and could stop paging altogether, so clamping is the safe reading. The activity can opt in later, probably right after it constructs the listener.

The trigger becomes `lastVisible >= lastIndex - this.prefetchDistance`. Both values are read into locals once, because I need them again further down. With a distance of zero this is `lastVisible >= lastIndex`. A visible position can never exceed the last index, so that is the same as the old equality. One edge is worth checking. With no children, `findLastVisibleItemPosition()` probably returns -1, and with an empty adapter `getItemCount() - 1` is also -1. The old equality held in that case, and the new comparison holds too, so the empty case reaches the same guards as before. Those guards stay as they are. `dataLoaded` must be true, the first item must be off screen, and neither `refreshing` nor `reachedEnd` may be set. A list that fits on screen still never pages from here, and the existing comment stays true.

The second behavioural point is the scroll to the footer. When the request fires because the last item really is visible, following the footer is what the code does today. When it fires early, jumping to `adapter.getItemCount() - 1` would drag the user past several unread items. So I only call `smoothScrollToPosition` when `lastVisible == lastIndex`. The footer is still switched on and `notifyDataSetChanged()` still runs in both cases. The footer then simply sits below the rows the user hasn't reached yet.

Take an example with 20 items and the last visible position at 17 when scrolling stops. With the default distance of 0, 17 is not at least 19, so nothing is requested and `refreshFromPull()` runs as usual. With a distance of 3, 17 is at least 16, so `loadDynamicPage` is called with the time of item 19. If it returns true, the footer appears and no smooth scroll happens. Now take the last visible position at 19 with either distance. The request goes out and the list scrolls to the footer, exactly as now.

The file header describes the trigger as "the last item visible", and the inline comment says "idle at the last item". Both become inaccurate once a distance is set, so I'll reword them to mention the configurable distance. The `refreshing` flag still takes `loadDynamicPage`'s return value, so a refused request still leaves paging open for the next idle event. Prefetching doesn't change that. Every idle event inside the window simply retries.

A test should cover several cases. With the default distance, idle at the second-to-last item does nothing, and idle at the last item loads and scrolls. With a distance of 3, idle at `itemCount - 4` loads without scrolling, while idle at `itemCount - 5` does nothing. A negative distance should behave like zero. The first-visible-zero and `reachedEnd` guards should still block a prefetch.

@@ -1,7 +1,8 @@
 /*
  * Pages the user home dynamics list as the RecyclerView scrolls. A new page is requested only when
- * scrolling stops with the last item visible, the data already loaded, the first item off screen,
- * no load running and the end not reached. The request asks loadDynamicPage for the page after the
+ * scrolling stops with the last item, or one within the prefetch distance of it, visible, the data
+ * already loaded, the first item off screen, no load running and the end not reached. The request
+ * asks loadDynamicPage for the page after the
  * last shown item's time and shows a footer. Scroll events also call refreshFromPull.
  */
 package com.calnedor.dfwc.ui;
@@ -14,16 +15,26 @@
 extends RecyclerView.OnScrollListener {
     final UserHomeActivity activity;
 
+    // How many items before the end may be the last visible one when a page is requested.
+    // Zero, the default, waits for the very last item.
+    int prefetchDistance;
+
     LoadMoreScrollListener(final UserHomeActivity activity) {
         this.activity = activity;
+    }
+
+    void setPrefetchDistance(final int prefetchDistance) {
+        this.prefetchDistance = Math.max(0, prefetchDistance);
     }
 
     @Override
     public void onScrollStateChanged(final RecyclerView recyclerView, final int newState) {
         super.onScrollStateChanged(recyclerView, newState);
-        // idle at the last item: request the next page
+        // idle at or within prefetchDistance of the last item: request the next page
         if (newState == 0) {
-            if (this.activity.layoutManager.findLastVisibleItemPosition() == this.activity.layoutManager.getItemCount() - 1) {
+            final int lastVisible = this.activity.layoutManager.findLastVisibleItemPosition();
+            final int lastIndex = this.activity.layoutManager.getItemCount() - 1;
+            if (lastVisible >= lastIndex - this.prefetchDistance) {
                 // A list whose first item is still visible, such as one short enough to fit on
                 // screen, never pages from here. This return also skips the refreshFromPull call
                 // below.
@@ -44,7 +55,11 @@
                     if (this.activity.refreshing) {
                         this.activity.adapter.setHasFooter(true);
                         this.activity.adapter.notifyDataSetChanged();
-                        this.activity.mRecyclerView.smoothScrollToPosition(this.activity.adapter.getItemCount() - 1);
+                        // Only follow the footer when the user was already at the end; an early
+                        // prefetch leaves the scroll position alone.
+                        if (lastVisible == lastIndex) {
+                            this.activity.mRecyclerView.smoothScrollToPosition(this.activity.adapter.getItemCount() - 1);
+                        }
                     }
                 }
             }
